The SDK always shrinks images so their longest side is at most 640 pixels before uploading them for matching. The limit sits in a private field that nothing can change. Apps matching detailed pictures may want to send larger images, and apps on slow connections may want smaller ones. They should be able to choose this limit within a sensible range.

Out-of-range values should be ignored rather than break matching. The setting should apply to both the Bitmap and Uri variants of `matchImage`. It should work whether it is set before or after `init`, and the current default must stay the same.

Both public `matchImage` entry points cap image size with the same value, `LONGEST_SIDE_DESIRED_PIXELS`, which is 640. The Uri variant passes it to `BitmapUtils.decodeSampledBitmap` as the desired size. The Bitmap variant computes the larger of height and width. If that exceeds the limit, it scales the bitmap by `(float) LONGEST_SIDE_DESIRED_PIXELS / largest` with `Bitmap.createScaledBitmap`.

The field is `private static int` and nothing in the class ever writes it. So although it is not final, it is a constant in practice. An application using the SDK cannot trade upload size against detail. The image that reaches `matchImageInternal`, and then the server, is always bounded by 640 on its longest side.

The limit affects matching quality and bandwidth directly. That makes it a real knob for the SDK's main job rather than an internal detail. The gap is simply that the knob is not exposed.

I want a public static setter and getter next to `init`. The whole API of this class is static, and the other entry points are called as `AIQKit.init(...)` and `AIQKit.matchImage(...)`, so static methods fit.

I considered adding the limit as another parameter to `init`. That would force every existing `init` call to change, or would need a second `init` overload. It would also tie the limit to initialization, which is awkward for an app that wants to change it later, for example after detecting network conditions.

I also considered adding an extra argument to `matchImage`. That would double the overloads and push the choice into every call site. A single process-wide setting matches how the limit behaves today: one value shared by both variants.

The setting lives in its own static field, `mMaxImageSide`, initialised from a public `DEFAULT_MAX_IMAGE_SIDE` of 640. Callers who never touch it get exactly today's behaviour. The field is not reset by `init`, and it does not depend on `mContext`, so it can be set before or after initialisation.

I make the field volatile. A UI thread may set it while a background thread is starting a match, and a plain static could be seen stale.

Validation follows the style already in the file. Failures are logged with `Log.w(TAG, ...)` rather than thrown, in the same way that `init` swallows exceptions and `matchImage` logs and returns null. The setter therefore ignores values outside a range, keeps the current setting, logs why, and returns false. It returns true when the value is accepted, so a caller who cares can check.

The range is `MIN_MAX_IMAGE_SIDE` = 128 to `MAX_MAX_IMAGE_SIDE` = 2048, inclusive. Zero or negative values would make the scale factor zero or negative, and `createScaledBitmap` cannot produce a usable bitmap from that. Very small values are technically valid but make matching pointless. Very large values defeat the purpose of downscaling and risk memory pressure when the full image is decoded. I expose the bounds as public constants so callers can read them instead of guessing, and so `DEFAULT_MAX_IMAGE_SIDE` can be used to restore the default.

In the Bitmap variant, I read the volatile field once into a local `maxSide`. I then use that local both for the comparison and for the factor. Otherwise a concurrent `setMaxImageSide` could slip between the comparison and the division and produce a factor inconsistent with the test that guarded it.

The Uri variant uses the field in a single expression, so it needs no local. It just passes `mMaxImageSide` where it passed the old field. The early return when `mContext` is null stays in front of all of this in both methods.

Some examples for the Bitmap path. Take a 1280×960 bitmap:
- Today, largest is 1280 and 1280 > 640, so the factor is 0.5 and the upload is 640×480.
- With the new code at the default, the result is the same 640×480.
- After `setMaxImageSide(1024)`, the factor is 1024/1280 = 0.8 and the upload is 1024×768.
- After `setMaxImageSide(1600)`, the condition 1280 > 1600 is false and the bitmap is sent unscaled at 1280×960.

A call like `setMaxImageSide(0)` or `setMaxImageSide(4096)` logs a warning, returns false, and leaves 640 in place. The same 1280×960 bitmap still goes out as 640×480. The truncation in `(int) (factor * width)` is unchanged, so odd factors still round down as they do now.

For the Uri path, the value is passed through as the desired size for decoding. How closely the decoded bitmap matches it depends on `BitmapUtils.decodeSampledBitmap`. It probably samples by powers of two, so a non-power-of-two setting may not be hit exactly. I do not want to promise more than "at most roughly this size" in the docs for that variant, so I describe it as the size the content is decoded towards.

The class-level Javadoc lists the usual steps for using the SDK, and the new setter belongs there as an optional step. The `matchImage(Bitmap)` Javadoc says it sends an "(optimized)" image without saying what optimisation means. Now that the limit is configurable, I spell out that larger images are downscaled to the configured longest side. I add a similar line to the Uri variant. No other comment becomes false: the `// upload & query` comment and `matchImageInternal` are untouched.

Names other code relies on stay as they are. `init`, both `matchImage` overloads, `startScanner`, `getServiceEndPoint` and `MatchResult` keep their signatures and behaviour. Test setup resets `mContext` reflectively by that name, and that field keeps its name. The private `LONGEST_SIDE_DESIRED_PIXELS` goes away in favour of the new field and default constant. Since it was private and only read in the two `matchImage` methods, nothing outside the class can depend on it.

For tests, I want the following pinned down:
- `getMaxImageSide()` returns 640 by default.
- Values at 128 and 2048 are accepted, and 127 and 2049 are rejected with the previous value kept.
- A large bitmap sent after `setMaxImageSide(1024)` results in an upload whose longest side is 1024.

Because the setting is static and `init` does not reset it, any test that changes it should restore `DEFAULT_MAX_IMAGE_SIDE` afterwards. The test setup helper probably only clears `mContext`, so leaving a changed value would leak into other tests, such as the one matching a large bitmap.

@@ -23,6 +23,7 @@
  * The usual sequence of steps for using this SDK would be as follows,
  * <ul>
  * <li>{@link AIQKit#init(Context, String, String, String)} invoke this method to initialize the SDK.</li>
+ * <li>{@link AIQKit#setMaxImageSide(int)} optionally invoke this to change how far images are downscaled before upload.</li>
  * <li>{@link AIQKit#matchImage(Bitmap)} invoke this to send an (optimized) image for processing.</li>
  * <li>{@link AIQKit#matchImage(Uri)} invoke this to send an image content(Uri) for processing.</li>
  * </ul>
@@ -32,7 +33,22 @@
 
     private static final String TAG = "AIQKit";
 
-    private static int LONGEST_SIDE_DESIRED_PIXELS = 640;
+    /**
+     * Default length, in pixels, of the longest side of an image sent for matching.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 640;
+
+    /**
+     * Smallest value accepted by {@link AIQKit#setMaxImageSide(int)}.
+     */
+    public static final int MIN_MAX_IMAGE_SIDE = 128;
+
+    /**
+     * Largest value accepted by {@link AIQKit#setMaxImageSide(int)}.
+     */
+    public static final int MAX_MAX_IMAGE_SIDE = 2048;
+
+    private static volatile int mMaxImageSide = DEFAULT_MAX_IMAGE_SIDE;
     private static Context mContext = null;
 
     private AIQKit() {
@@ -60,7 +76,40 @@
     }
 
     /**
+     * Set the length, in pixels, of the longest side an image may have when it is sent
+     * for matching. Larger images are downscaled, keeping their aspect ratio, before upload;
+     * smaller images are sent as they are. A larger value may help with detailed pictures
+     * at the cost of bigger uploads.
+     * <p>
+     * The value must lie between {@link #MIN_MAX_IMAGE_SIDE} and {@link #MAX_MAX_IMAGE_SIDE},
+     * inclusive; other values are ignored and the current setting is kept.
+     * The setting may be changed at any time, before or after
+     * {@link AIQKit#init(Context, String, String, String)}, and applies to every later
+     * call of {@link AIQKit#matchImage}.
+     *
+     * @param pixels The desired longest side in pixels, {@link #DEFAULT_MAX_IMAGE_SIDE} by default.
+     * @return true if the value was accepted, false if it was ignored.
+     */
+    public static boolean setMaxImageSide(int pixels) {
+        if (pixels < MIN_MAX_IMAGE_SIDE || pixels > MAX_MAX_IMAGE_SIDE) {
+            Log.w(TAG, "Ignoring max image side " + pixels + ", expected a value between "
+                    + MIN_MAX_IMAGE_SIDE + " and " + MAX_MAX_IMAGE_SIDE + ".");
+            return false;
+        }
+        mMaxImageSide = pixels;
+        return true;
+    }
+
+    /**
+     * @return The current length, in pixels, of the longest side of an image sent for matching.
+     */
+    public static int getMaxImageSide() {
+        return mMaxImageSide;
+    }
+
+    /**
      * Invoke this method to send an image content(Uri) for processing.
+     * The content is decoded towards the size set by {@link AIQKit#setMaxImageSide(int)}.
      *
      * @param content The local image content Uri.
      * @return See {@link MatchResult}.
@@ -72,7 +121,7 @@
         }
 
         try {
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(mContext, content, LONGEST_SIDE_DESIRED_PIXELS, false, false);
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(mContext, content, mMaxImageSide, false, false);
             if (bitmap == null) {
                 Log.w(TAG, "Failed to read image " + content.toString());
                 return null;
@@ -88,6 +137,8 @@
 
     /**
      * Invoke this method to send an (optimized) image for processing.
+     * An image whose longest side exceeds the size set by {@link AIQKit#setMaxImageSide(int)}
+     * is downscaled to that size, keeping its aspect ratio, before upload.
      *
      * @param bitmap The image to be processed.
      * @return See {@link MatchResult}.
@@ -108,8 +159,9 @@
             largest = width;
         }
 
-        if (largest > LONGEST_SIDE_DESIRED_PIXELS) {
-            float factor = (float) LONGEST_SIDE_DESIRED_PIXELS / largest;
+        int maxSide = mMaxImageSide;
+        if (largest > maxSide) {
+            float factor = (float) maxSide / largest;
             int newWidth = (int) (factor * width);
             int newHeight = (int) (factor * height);
             bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
